On the specification list, the search keyboard is only dismissed through its Done key. If someone types a search and then opens the filters or a PDF, nothing dismisses it, and it can cover what they just opened. Opening either should put the keyboard away first.

The only callback in this part of the SpecificationMainScreen call that touches the keyboard is onKeyboardDoneAction, which calls hideKeyboard(). filterClickListener goes straight to filtersNavigationViewModel.setIsShowingFilters(true), and onPdfClicked is a plain reference to openPdf. A user who types a query and then taps the filter button or a PDF, without pressing Done, therefore gets no dismissal from these callbacks. The keyboard probably stays up over the lower part of the drawer or the document.

I call hideKeyboard() in those two callbacks, before the action that shows the new content. The call already works from a lambda in this same place, so I keep it there rather than moving it into openPdf, where the implicit receiver would be different. That means onPdfClicked becomes a lambda that passes its four values on to openPdf in the same order. For the PDF I choose onPdfClicked over onSpecificationPDFOpenClicked. The latter only dispatches Action.FindSpecificationPDFPath, so the user could focus the search again before the path arrives. Hiding the keyboard at the moment the PDF opens covers that case too.

Take a user who types "concrete" and taps the filter button. Today the callback only calls setIsShowingFilters(true); afterwards it hides the keyboard and then makes the same call. Likewise, a PDF reported with documentName "Concrete" and pageLabel "03 30 00" currently reaches openPdf directly. With the new lambda the keyboard is dismissed first, and openPdf receives the same four arguments. If no keyboard is showing, hideKeyboard() should have no visible effect, though I still have to check that in the extension.

The Done key and the back button keep their present callbacks. The fragment's constructor does not change, so the factory that builds it is unaffected. A UI test should focus the search field, trigger each of the two callbacks, and check that the keyboard is gone and that the drawer or PDF still opens. For the PDF it should also pin the order of the four arguments, since they are now passed by hand.

@@ -76,7 +76,11 @@
                 specificationHomeMobiusVM = viewModel,
                 specificationsFilterViewModel = specificationsFilterViewModel,
                 backClickListener = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                filterClickListener = { filtersNavigationViewModel.setIsShowingFilters(true) },
+                filterClickListener = {
+                    // The search may still have the keyboard open, which would cover the drawer.
+                    hideKeyboard()
+                    filtersNavigationViewModel.setIsShowingFilters(true)
+                },
                 onKeyboardDoneAction = { hideKeyboard() },
                 onSpecificationItemClicked = { spec ->
                     viewModel.action(Action.FetchSubSpecifications(spec))
@@ -84,7 +88,12 @@
                 onSpecificationPDFOpenClicked = { spec ->
                     viewModel.action(Action.FindSpecificationPDFPath(spec.id))
                 },
-                onPdfClicked = ::openPdf,
+                onPdfClicked = { filePath, documentName, pageLabel, documentId ->
+                    // Hidden here rather than when the PDF is requested: the user can return to the
+                    // search while its path is being looked up.
+                    hideKeyboard()
+                    openPdf(filePath, documentName, pageLabel, documentId)
+                },
                 isOutlinePage = false,
                 fileDirPath = "${requireContext().filesDir}/",
                 onSpecificationItemClickedOutlinePage = { spec, specsModelList, childParentMapping ->
